The custom-test rows in the subject's test list can show wrong or misleading text. A test over one chapter is titled "Custom test with 1 Chapters", and the heading above the names always says "Chapters". A test over more than five chapters lists five names with no hint that more exist, so the list looks complete when it is not. A custom test with no chapters fails while its row is being bound instead of showing just the title. The row should use the right singular or plural form and make it clear when names are cut off.

Custom tests, the rows whose type compares equal to "TG" ignoring case, build their title by joining "Custom test with ", the size of the chapter list and the fixed word " Chapters". They set the heading above the chapter names to the fixed text "Chapters". Then they show up to five chapter rows. The first row is made visible and filled from get(0) with no size check. The comment above it says plainly that a TG test is expected to carry at least one chapter. The fifth row shows the fifth name and nothing else, and the comment above the row rules says that chapters past the fifth are never listed.

That leaves three visible defects, all in the same chapter area. The first is grammar. A test over one chapter is titled "Custom test with 1 Chapters", with the heading "Chapters" under it. The second is silent truncation. A test over seven chapters has a title that correctly says 7, but the rows beneath it show five names and stop. A reader can easily take those five names as the whole test. The third is the empty case. With a chapter count of zero, get(0) on the list probably throws an IndexOutOfBoundsException during binding, so the row cannot be drawn at all, although a title and a percentage could still be shown.

I keep the count in one local, chapterCount, taken once from testDetails.getChapters().size(). I also add a small private helper, chapterLabel, that returns "Chapter" for exactly one and "Chapters" for every other count, zero included. Both the title and the heading use that helper, so they cannot disagree. For a single-chapter test the title becomes "Custom test with 1 Chapter" and the heading becomes "Chapter". For seven chapters both keep their current plural wording: "Custom test with 7 Chapters" and "Chapters".

For the cut-off list, I considered adding a sixth row that says how many chapters remain. That would need a new view in the row layout, and this adapter does not own that layout. I also considered replacing the fifth name with a counter, but that hides a name that fits. Instead, the fifth row keeps its name and gains a suffix when the count exceeds five. With seven chapters the fifth row reads "<fifth name> (+2 more)". With exactly five it shows the bare name, as it does today. The suffix is worked out as chapterCount minus 5, so it is always at least 1 when it appears.

The empty case is handled inside the existing TG branch. When chapterCount is zero, the heading and the first chapter row are set to GONE, and get(0) is never reached. Rows two to five already depend on the size being above 1, 2, 3 and 4, according to the comment above them, so they stay hidden for zero without further work. The title still renders, and reads "Custom test with 0 Chapters" because the helper uses the plural for zero. The pie and the percentage below the branch are not affected.

Recycling matters here, because holders move between TG and non-TG rows and between TG rows with different counts. Every new condition sets visibility in both directions. The heading is VISIBLE or GONE, and the first row is VISIBLE or GONE. The fifth row's text is rewritten on every bind that shows it, with or without the suffix. A holder that last showed an eight-chapter test cannot keep "(+3 more)" when it next shows a test over exactly five chapters, and one that last showed an empty TG test gets its heading back on its next bind to a TG test with chapters. The non-TG branch already hides the heading and all five rows, so it needs nothing new.

Some comments would become false and need updating. The file header says TG rows get a custom-test title and up to five chapter-name rows; it should also mention the singular or plural count and the overflow hint. The comment above the first row says it is shown without a size check, which will no longer be true. The comment above the row rules says chapters past the fifth are never listed; it should say they are not named but are counted on the fifth row. The example in the title comment stays valid for seven chapters, and I add the one-chapter case next to it.

Callers see only text changes. The constructor signature, the view holder's public fields and getItemCount are untouched, so the activity that builds this adapter from a subject, a subject id and itself keeps working unchanged. The title and heading drop the plural "Chapters" for "Chapter" for single-chapter tests, and the fifth row gains a suffix when there are more than five chapters. Those are the only differences a user can see, apart from an empty custom test now rendering instead of failing.

A test should bind TG items with zero, one, five and seven chapters through the adapter and read the holder's views. Zero should give the title "Custom test with 0 Chapters", with the heading and all five rows GONE. One should give "Custom test with 1 Chapter", the heading "Chapter", row one visible and rows two to five GONE. Five should show five rows, with the fifth holding exactly the fifth name. Seven should show five rows, with the fifth reading the fifth name followed by " (+2 more)". Rebinding the same holder from the seven-chapter item to the five-chapter item should drop the suffix.

The non-TG branch, the date line and the percentage work stay exactly as they are. calculatedegree still gives 74 for 37 of 50, and the MCQ label logic is not touched.

@@ -2,7 +2,9 @@
  * Binds a subject's test results to RecyclerView rows, one row per TestDetails item taken from the
  * subjectData passed to the constructor. Each row shows a title, an optional date line, a pie
  * drawable and a percentage computed from obtained and total marks. Rows of type "TG" get a
- * custom-test title and up to five chapter-name rows. Every other type hides the chapter area and
+ * custom-test title with the chapter count in singular or plural form and up to five chapter-name
+ * rows; when there are more than five chapters, the fifth row also says how many more are left
+ * out, and a test with no chapters hides the chapter area. Every other type hides the chapter area and
  * may put a fixed MCQ label before the date. Holders are reused, so each bind sets the visibility
  * of the chapter rows and the date line on both branches.
  */
@@ -71,25 +73,38 @@
         // The type comparison ignores case, so "tg" also takes the custom-test branch; getType
         // must be non-null for this call.
         if(testDetails.getType().equalsIgnoreCase("TG")){
+            int chapterCount = testDetails.getChapters().size();
             // The title counts all chapters, even though at most five names are listed below. For
-            // example, a test over 7 chapters reads "Custom test with 7 Chapters".
-            vh.tvName.setText("Custom test with "+ testDetails.getChapters().size()+" Chapters");
-            vh.chapters.setVisibility(View.VISIBLE);
-            vh.chapters.setText("Chapters");
+            // example, a test over 7 chapters reads "Custom test with 7 Chapters", and a test over
+            // one chapter reads "Custom test with 1 Chapter".
+            vh.tvName.setText("Custom test with "+ chapterCount+" "+chapterLabel(chapterCount));
+            // The heading above the names uses the same singular/plural form and is hidden when
+            // the test carries no chapters at all.
+            if(chapterCount > 0){
+                vh.chapters.setVisibility(View.VISIBLE);
+                vh.chapters.setText(chapterLabel(chapterCount));
+            }else{
+                vh.chapters.setVisibility(View.GONE);
+            }
             if(testDetails.getModifiedDate() != null){
                 vh.tvLastStudied.setVisibility(View.VISIBLE);
                 vh.tvLastStudied.setText(""+SessionUtil.getDateMonthFormat(testDetails.getModifiedDate()));
             }else{
                 vh.tvLastStudied.setVisibility(View.GONE);
             }
-            // The first chapter row is shown without a size check, so a TG test is expected to
-            // carry at least one chapter.
-            vh.rlChapter1.setVisibility(View.VISIBLE);
-            vh.chapter1.setText(((Chapter) testDetails.getChapters().get(0)).getChapterName());
+            // The first chapter row is shown only when the test carries at least one chapter, so
+            // an empty list hides the chapter area instead of failing on get(0).
+            if(chapterCount > 0) {
+                vh.rlChapter1.setVisibility(View.VISIBLE);
+                vh.chapter1.setText(((Chapter) testDetails.getChapters().get(0)).getChapterName());
+            }
+            else{
+                vh.rlChapter1.setVisibility(View.GONE);
+            }
 
             // Row i (for i from 2 to 5) is shown only when the list has more than i-1 entries.
             // With 3 chapters, rows 1-3 show and rows 4 and 5 are hidden; chapters past the fifth
-            // are never listed.
+            // are not named, but the fifth row says how many of them are left out.
             if(testDetails.getChapters().size() > 1) {
                 vh.rlChapter2.setVisibility(View.VISIBLE);
                 vh.chapter2.setText(((Chapter) testDetails.getChapters().get(1)).getChapterName());
@@ -114,9 +129,16 @@
                 vh.rlChapter4.setVisibility(View.GONE);
             }
 
-            if(testDetails.getChapters().size() > 4) {
+            if(chapterCount > 4) {
                 vh.rlChapter5.setVisibility(View.VISIBLE);
-                vh.chapter5.setText(((Chapter) testDetails.getChapters().get(4)).getChapterName());
+                String fifthName = ((Chapter) testDetails.getChapters().get(4)).getChapterName();
+                // With 7 chapters the fifth row reads "<name> (+2 more)", so a cut-off list does
+                // not look complete; with exactly 5 it shows the bare name.
+                if(chapterCount > 5){
+                    vh.chapter5.setText(fifthName+" (+"+(chapterCount - 5)+" more)");
+                }else{
+                    vh.chapter5.setText(fifthName);
+                }
             }
             else{
                 vh.rlChapter5.setVisibility(View.GONE);
@@ -164,6 +186,14 @@
         vh.tvPercentage.setVisibility(View.VISIBLE);
         vh.tvPercentage.setTextColor(ContextCompat.getColor(cxt, R.color.primarycolor));
         vh.tvPercentage.setText(""+calculatedegree(testDetails)+"%");
+    }
+
+    /**
+     * Chooses the word used in the custom-test title and heading: "Chapter" for exactly one
+     * chapter and "Chapters" for any other count, including zero.
+     */
+    private String chapterLabel(int chapterCount) {
+        return chapterCount == 1 ? "Chapter" : "Chapters";
     }
 
     /**
